The second button on the order detail screen can say one thing and do another. Its label and visibility are decided while the order is displayed, but what a click does is decided separately when it is tapped, with different conditions. An order whose driver has already been rated still shows "评价司机", and tapping it does nothing except mark the screen as having started an action. The button should only appear when tapping it will actually pay or open the rating page. The label and the click should always agree, and paying should still win when both are possible.

The pay/rate button is handled in two separate places. In showData it starts hidden. It becomes visible with the rating label when order.canComment is true, and then, if order.canPay is also true, the label is replaced with the pay text. In onClick the pay case tests order.canPay first and pays. Otherwise it opens DriverJudgeActivity only when order.canComment is true and "0".equals(order.commented). The visibility rule never looks at commented, and the click rule does.

That gap is the bug. Take an order with canPay false, canComment true and commented "1". Today showData makes the button visible with the rating label. A tap sets flag to true, because that assignment comes before both branches, as its own comment says. Then neither branch matches, so nothing opens. The user sees a "rate the driver" button that is dead. The same happens when commented is null, since "0".equals(null) is false.

The side effect on flag matters as well. getFlag is read by the hosting activity to decide whether to reload the detail view on resume. A tap that started nothing still leaves flag true for good, because nothing in this class ever clears it. A pointless tap therefore costs a reload request on every later resume.

One possible fix is to copy the commented check into showData. That would hide the dead button, but the two rules would still be written out twice in different orders, and the next condition someone adds to one side would split them again. The existing comments already work around this: one explains that the canPay block runs last so its label wins, and the other says onClick tests canPay first to match. I would rather make that agreement structural than depend on comments.

So I decide once, in one place, what the button does for the order being shown, and use that decision for the label, the visibility and the click. A small private helper, resolvePayAction, takes the order and returns one of three int constants: pay, comment or none. Paying wins when canPay is true. Rating is offered only when canComment is true and commented is "0". Otherwise nothing is offered. showData stores the result in a field, payAction, and switches on it to set the text and visibility. onClick switches on the same field. Plain int constants suit the file's style, which uses string stage ids and boolean fields. An enum would be heavier than this view needs.

Setting the visibility inside the switch removes the old hide-first-then-show sequence. Every branch now sets the visibility explicitly, and the default branch sets GONE. The behaviour the old comment protected still holds: a reload after a cancel cannot leave the previous load's button showing, because showData assigns payAction and sets the visibility on every successful fill. I rewrite that comment to describe the new rule. I also drop the comment in onClick about matching showData's order, since the order now lives only in the helper.

In onClick, flag is set inside the pay and comment branches only, so it records that an action actually started. That matches the field's own javadoc, which says flag records that a pay, cancel or rating action was started. The default branch does nothing. With the button hidden whenever the action is none, that branch should rarely run. It is there so a stray click can never fall into the old dead path.

The pay branch keeps its existing logic exactly. Stage "4" still goes through ZZLXOrderPreviousTask with the same URL built from ConnetUrl.Order_Previous, the hash and the zzapiskey parameter, with listen as the listener. Any other stage still calls BusinessUtil.order_pay with the hash and "order". The comment branch still builds the same intent with the hash, driver image and driver name from the first item and starts it with request code 0. The hosting activity's onActivityResult path and its reload depend on that, so none of those values change.

Here are the concrete cases. Order A has canPay false, canComment true and commented "1". Today the button is visible, labelled 评价司机, and a tap sets flag without doing anything. After the fix, resolvePayAction returns the none value, the button is GONE, and flag stays as it was. Order B has canPay true, canComment true and commented "0". Today the label is 去支付 and a tap pays. After the fix the helper returns the pay action first, the label is 去支付 and a tap pays, so nothing changes. Order C has canPay false, canComment true and commented "0". Both today and after the fix it shows 评价司机 and a tap opens DriverJudgeActivity.

There are some edge cases. Before the first detail reply, payAction is initialised to none. The detail area is also still INVISIBLE at that point, so it probably receives no clicks. Even if it did, the click now does nothing, whereas the old code would have dereferenced the null order on order.canPay. That is a side benefit, not the point of the change. When a detail reply comes back null in case 3, showData is not called, so payAction keeps the value that matches the views still on screen. The label and the action therefore stay in step. When setdata reloads after a cancel or a countdown message, the next showData recomputes payAction from the new order.

The hosting activity is not affected in any way it could misread. getFlag, setdata, showActionSheet and onResume keep their signatures. The only difference it can observe is that flag no longer turns true from a tap that started nothing, and that tap is no longer possible on a visible button anyway. The cancel path and its judgeFlag gate are untouched. So are the phone action sheet and the listen callback.

I also check that the new code compiles in context. The inner switch in onClick declares Intent intent in its comment case. The only other intent in the outer switch is declared inside the anonymous listener's method in the cell case, which is a separate scope, so there is no clash. The constants are private static final ints on the class, so the case labels are compile-time constants. The label strings stay in the same unicode-escape form the file already uses.

A test should pin down the mapping in resolvePayAction. canPay true gives pay regardless of the other two fields. canComment true with commented "0" gives comment. canComment true with commented "1" or null gives none. Both false gives none. At the view level, a test should check that after showData the button is GONE for order A and that tapping it leaves getFlag false. For order B it should check the button shows 去支付, and for order C it should check that a tap starts DriverJudgeActivity and sets getFlag to true.

@@ -64,6 +64,12 @@
      * showActionSheet.
      */
     private boolean flag = false, judgeFlag = false;
+    /**
+     * What the pay button does for the order last shown. showData decides it together with the
+     * button's label and visibility, and onClick acts on the same value, so the two always agree.
+     */
+    private static final int PAY_ACTION_NONE = 0, PAY_ACTION_PAY = 1, PAY_ACTION_COMMENT = 2;
+    private int payAction = PAY_ACTION_NONE;
 
     public MineOrderDetialView(Activity activity, Bundle bundle) {
         super(activity, bundle);
@@ -84,6 +90,20 @@
     public void onResume() {
         setdata(hash);
         super.onResume();
+    }
+
+    /**
+     * Picks the pay button's action for an order. Paying wins over rating, and rating is offered
+     * only while the driver has not been rated yet, so no button is shown that would do nothing.
+     */
+    private int resolvePayAction(ParseOrderListBase_Order order) {
+        if (order.canPay) {
+            return PAY_ACTION_PAY;
+        }
+        if (order.canComment && "0".equals(order.commented)) {
+            return PAY_ACTION_COMMENT;
+        }
+        return PAY_ACTION_NONE;
     }
 
     protected void showData() {
@@ -127,16 +147,22 @@
         } else {
             order_cancle.setVisibility(View.GONE);
         }
-        // When both canComment and canPay are true, the canPay block runs last, so its label wins.
-        // Hidden first, so a reload (after a cancel) does not keep the last load's button.
-        order_pay.setVisibility(View.GONE);
-        if (order.canComment) {
-            order_pay.setVisibility(View.VISIBLE);
-            order_pay.setText("\u8bc4\u4ef7\u53f8\u673a");
-        }
-        if (order.canPay) {
-            order_pay.setText("\u53bb\u652f\u4ed8");
-            order_pay.setVisibility(View.VISIBLE);
+        // The label, the visibility and the click action all come from one decision, so an order
+        // whose driver is already rated shows no rating button. Every branch sets the visibility,
+        // so a reload (after a cancel) does not keep the last load's button.
+        payAction = resolvePayAction(order);
+        switch (payAction) {
+            case PAY_ACTION_PAY:
+                order_pay.setText("\u53bb\u652f\u4ed8");
+                order_pay.setVisibility(View.VISIBLE);
+                break;
+            case PAY_ACTION_COMMENT:
+                order_pay.setText("\u8bc4\u4ef7\u53f8\u673a");
+                order_pay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                order_pay.setVisibility(View.GONE);
+                break;
         }
         // The detail area stays invisible from init until the first successful fill, so blank
         // fields are never shown.
@@ -170,28 +196,34 @@
                 showActionSheet(hash);
                 break;
             case R.id.zzlx_view_order_detial_pay:
-                // Set for any pay-button click, even when neither branch below applies.
-                flag = true;
-                // canPay is tested before canComment, matching showData, where the pay label wins
-                // when both are true.
-                if (order.canPay) {
-                    // Stage "4" first asks Order_Previous; listen opens payment only when that
-                    // reply's error is "0".
-                    if ("4".equals(order.order_stage_id)) {
-                        ZZLXOrderPreviousTask task = new ZZLXOrderPreviousTask();
-                        task.setListener(listen);
-                        // The hash is appended directly to the Order_Previous URL, followed by the
-                        // zzapiskey query parameter.
-                        task.execute(ConnetUrl.Order_Previous + hash + "&zzapiskey=" + Utils.getZzapiskey());
-                    } else {
-                        BusinessUtil.order_pay(mContext, hash, "order");
-                    }
-                } else if (order.canComment && "0".equals(order.commented)) {
-                    Intent intent = new Intent(mContext, DriverJudgeActivity.class);
-                    intent.putExtra("hash", hash);
-                    intent.putExtra("driver_img", order.items.get(0).service.image_url);
-                    intent.putExtra("driver_name", order.items.get(0).service.first_name);
-                    mContext.startActivityForResult(intent, 0);
+                // Acts on the action showData chose along with the label, so the click always does
+                // what the button says. flag is set only when an action really starts.
+                switch (payAction) {
+                    case PAY_ACTION_PAY:
+                        flag = true;
+                        // Stage "4" first asks Order_Previous; listen opens payment only when that
+                        // reply's error is "0".
+                        if ("4".equals(order.order_stage_id)) {
+                            ZZLXOrderPreviousTask task = new ZZLXOrderPreviousTask();
+                            task.setListener(listen);
+                            // The hash is appended directly to the Order_Previous URL, followed by
+                            // the zzapiskey query parameter.
+                            task.execute(ConnetUrl.Order_Previous + hash + "&zzapiskey=" + Utils.getZzapiskey());
+                        } else {
+                            BusinessUtil.order_pay(mContext, hash, "order");
+                        }
+                        break;
+                    case PAY_ACTION_COMMENT:
+                        flag = true;
+                        Intent intent = new Intent(mContext, DriverJudgeActivity.class);
+                        intent.putExtra("hash", hash);
+                        intent.putExtra("driver_img", order.items.get(0).service.image_url);
+                        intent.putExtra("driver_name", order.items.get(0).service.first_name);
+                        mContext.startActivityForResult(intent, 0);
+                        break;
+                    default:
+                        // No action for this order; the button is hidden in this case.
+                        break;
                 }
                 break;
         }
